The settings screen freezes while it works out the cache size and while it clears the cache. Both walk several folders on internal and external storage on the UI thread: once when the screen opens and again on every tap of the clear-cache row. With a large image cache the screen can hang long enough to feel broken or trigger an ANR.

Counting and clearing should happen in the background, with the size label showing progress until the result is ready. Repeated taps must not start overlapping clears. Leaving the screen mid-way must not crash. The folders cleaned and the folders counted should stay defined in one place.

Today the screen opens by calling initData, which calls getEnvironmentSize on the main thread and writes the formatted result into tv_memory. getEnvironmentSize sums DataCleanManager.getFolderSize over internal databases, cache, files and shared_prefs, then the external Portrait folder when storage is mounted, then the two external Android/data folders. It also makes one extra getFolderSize call on getCacheDir whose result is thrown away. memoryClick is worse. It calls imageLoader.clearDiscCache, runs five cleanCustomCache deletions, then recomputes the whole size, all before onClick returns. Recursive deletes and size walks over an image cache are exactly the slow I/O the main thread should not do.

There is a second weakness, in structure rather than speed. The five paths memoryClick cleans and the matching paths getEnvironmentSize counts are written out twice, in two places. Comments keep them in step, noting that Portrait depends on the mounted check in both methods while the Android/data paths do not. Nothing enforces that. If someone adds a cache folder to one method and forgets the other, the label stops matching what a clear removes. I also need the path list on a background thread, so a single definition I can call from there is the natural shape.

My plan is one background job with two modes, both run by an AsyncTask<Void, Void, Long>. In clearing mode, doInBackground calls imageLoader.clearDiscCache and then cleans every folder in a shared list. Both modes then return getEnvironmentSize. onPostExecute formats that with DataCleanManager.getFormatSize and sets tv_memory. In clearing mode it also shows the existing "已清空缓存" toast. initData starts the counting mode and memoryClick starts the clearing mode, so the two entry points can no longer drift apart in how they report the size.

I considered a plain Thread with runOnUiThread, or a Handler. AsyncTask is already in the platform, needs no extra import beyond itself, and gives me getStatus for the "already running" check and cancel for teardown. It also has a clean split between background work and delivery on the main thread, which is all this job needs. The file already targets the support ActionBarActivity, so nothing newer is available without bringing in another library, and the task asks for nothing like that.

The shared list becomes a private getCacheFolders returning a List<File>, which needs java.util.List and ArrayList imports. Its order matches memoryClick's current order: internal cache, internal files, Portrait only when getExternalStorageState equals MEDIA_MOUNTED, then external files and external cache. The clearing loop passes folder.getPath() to cleanCustomCache. That is a String, the same kind of argument the file already passes. For Portrait the File constructor drops the trailing slash, so the path becomes "/storage/sdcard0/10fen/Portrait". It still names the same directory.

getEnvironmentSize becomes two explicit terms plus a loop. The explicit terms are databases and shared_prefs, which a clear deliberately keeps. The loop covers every folder from getCacheFolders. The total is the same sum as before, term for term. The discarded getCacheDir call goes away, because its result was never added to anything and the comment beside it already said so. The behaviour that databases and shared_prefs keep the label above zero after a clear is unchanged. The comment explaining it moves onto getCacheFolders and getEnvironmentSize, since memoryClick no longer holds the paths.

Here is an example. Suppose internal databases hold 40960 bytes, shared_prefs 4096, and the external cache 5 MB of images, with everything else empty. Today, opening the screen blocks while those folders are walked and then shows getFormatSize of 5287936. After the change the screen draws at once with "正在计算..." in tv_memory. When the count finishes the label shows the same getFormatSize of 5287936. A tap on the clear row now shows "正在清理..." immediately. When the background work ends the label shows getFormatSize of 45056, the databases and prefs that survive, and then the toast appears. Today the toast is raised in the same click handler, right after the label is updated, once the blocking work has already finished. After the change both happen together in onPostExecute, and the UI stays responsive in between.

Overlap is the first edge case. With the work asynchronous, a user can tap the row again before the first clear finishes, or tap it while the opening count is still running. I keep the task in a field and add an isCacheTaskRunning check: the field is non-null and its status is not FINISHED. memoryClick returns early when that is true. A second tap during a clear is simply ignored, and the pending result will still update the label. A tap during the initial count is also ignored. That seems right to me, because the user will see the count land and can tap again.

Teardown is the second edge case. If the user backs out while a clear is running, onPostExecute would otherwise write to tv_memory and raise a toast with a finishing activity as context. I add onDestroy to cancel the task with cancel(true). AsyncTask then skips onPostExecute and calls onCancelled instead, which I leave at its default. The clearing loop also checks isCancelled between folders, so it stops early rather than finishing every deletion. onPostExecute additionally returns without touching views when isFinishing is true. That covers the window between finish and destroy. onDestroy calls super.onDestroy after cancelling, as the framework requires.

Threading safety of what runs in doInBackground needs a look. getEnvironmentSize and getCacheFolders only read getPackageName, getExternalStorageState and getExternalStorageDirectory and build File objects, which is safe off the main thread. clearDiscCache deletes files from the image loader's disc cache directory. That kind of I/O is what the library expects callers to do off the main thread. cleanCustomCache and getFolderSize are probably plain file operations, which is still worth a quick check in DataCleanManager, but nothing in how they are called here touches views.

One small detail: getFormatSize is called today with a primitive long. In onPostExecute the value arrives as a Long, so I unbox it into a local long first. The call then looks exactly like the existing ones, and I do not rely on unboxing-then-widening rules whatever getFormatSize's parameter type turns out to be.

The other listeners stay as they are. The toggles still register in initData after their state is restored, and musicClick and the update, feedback and about rows are untouched. The placeholder texts are new strings, written inline as the file already does for its Chinese toast and dialog texts. Nothing other files depend on changes. IntentFactory still builds an intent for SettingActivity, and every method named protected or public keeps its signature, memoryClick included.

A test should pin down several things. After setup, tv_memory first shows the counting placeholder. Once the background scheduler runs, it shows getFormatSize of the summed folder sizes. A clear empties the folders from getCacheFolders but leaves databases and shared_prefs, so the label afterwards equals the format of just those two. A second memoryClick while a task is pending starts nothing new. Destroying the activity with a task pending neither crashes nor sets the label. The existing Robolectric setup still returns an activity. Any assertion on tv_memory there will probably need the background and main loopers flushed first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +38,8 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面
@@ -67,6 +70,10 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private String sdCacheDir = Environment.getExternalStorageDirectory()
 			.toString() + "/Android/data/com.solnolor.quickshopping/cache";
+	/**
+	 * Background job that clears and/or measures the cache; null until the first one starts.
+	 */
+	private AsyncTask<Void, Void, Long> cacheTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,41 +157,79 @@
 
 	// 清理缓存
 	protected void memoryClick() {
-
-		/* 清空本地缓存 */
-		imageLoader.clearDiscCache();
+		// A clear or a size count is already running; its result will still update the label.
+		if (isCacheTaskRunning()) {
+			return;
+		}
+		tv_memory.setText("正在清理...");
+		startCacheTask(true);
+	}
+
+	private boolean isCacheTaskRunning() {
+		return cacheTask != null
+				&& cacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs the cache work off the UI thread. With clear set, the image loader's disc cache and
+	 * every folder from getCacheFolders are emptied first. In both modes the remaining size is
+	 * then measured and shown in tv_memory, so the label shows what remains after a clear.
+	 */
+	private void startCacheTask(final boolean clear) {
+		cacheTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				if (clear) {
+					/* 清空本地缓存 */
+					imageLoader.clearDiscCache();
+					for (File folder : getCacheFolders()) {
+						if (isCancelled()) {
+							break;
+						}
+						DataCleanManager.cleanCustomCache(folder.getPath());
+					}
+				}
+				return getEnvironmentSize();
+			}
+
+			@Override
+			protected void onPostExecute(Long result) {
+				if (isFinishing()) {
+					return;
+				}
+				long environmentSize = result;
+				String cacheSize = DataCleanManager
+						.getFormatSize(environmentSize);
+				tv_memory.setText(cacheSize);
+				if (clear) {
+					ToastUtils.markText(SettingActivity.this, "已清空缓存",
+							Toast.LENGTH_SHORT);
+				}
+			}
+		};
+		cacheTask.execute();
+	}
+
+	/**
+	 * Folders emptied by a cache clear. Internal databases and shared_prefs are not listed, so a
+	 * clear keeps them. The Portrait folder is listed only while external storage is mounted; the
+	 * two external Android/data folders are listed whatever the storage state.
+	 */
+	private List<File> getCacheFolders() {
+		List<File> folders = new ArrayList<File>();
 		/* 清空内存缓存数据 */
-		DataCleanManager
-				.cleanCustomCache("/data/data/" + getPackageName() + "/cache");
-		// Internal cache and files are deleted, but databases and shared_prefs are kept.
-		// getEnvironmentSize still counts those two, so the size shown after clearing can stay
-		// above zero.
-		DataCleanManager
-				.cleanCustomCache("/data/data/" + getPackageName() + "/files");
-
+		folders.add(new File("/data/data/" + getPackageName() + "/cache"));
+		folders.add(new File("/data/data/" + getPackageName() + "/files"));
 		/* 清空SDCard缓存 */
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			// This folder is cleaned only when external storage is mounted. The two Android/data
-			// paths below are cleaned whatever the storage state.
-			DataCleanManager
-					.cleanCustomCache("/storage/sdcard0/10fen/Portrait/");
-		}
-		DataCleanManager.cleanCustomCache(Environment
-				.getExternalStorageDirectory()
-				+ "/Android/data/"
-				+ getPackageName() + "/files");
-		DataCleanManager.cleanCustomCache(Environment
-				.getExternalStorageDirectory()
-				+ "/Android/data/"
-				+ getPackageName() + "/cache");
-		// Recomputed after the deletes so the label shows what remains, not the size before
-		// clearing.
-		long environmentSize = getEnvironmentSize();
-		String cacheSize = DataCleanManager.getFormatSize(environmentSize);
-		tv_memory.setText(cacheSize);
-
-		ToastUtils.markText(this, "已清空缓存", Toast.LENGTH_SHORT);
+			folders.add(new File("/storage/sdcard0/10fen/Portrait/"));
+		}
+		folders.add(new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + getPackageName() + "/files"));
+		folders.add(new File(Environment.getExternalStorageDirectory()
+				+ "/Android/data/" + getPackageName() + "/cache"));
+		return folders;
 	}
 
 	// 意见反馈
@@ -251,9 +296,9 @@
 		// activity.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		long environmentSize = getEnvironmentSize();
-		String cacheSize = DataCleanManager.getFormatSize(environmentSize);
-		tv_memory.setText(cacheSize);
+		// Measured off the UI thread; the label shows a placeholder until the count finishes.
+		tv_memory.setText("正在计算...");
+		startCacheTask(false);
 		tv_version.setText(getVersionName());
 		int musicMode = mAppSharedPreferences.get_musicMode();
 		// Converts the 1-based saved mode to an index: a stored 2 becomes 1, the second label. The
@@ -284,6 +329,15 @@
 		} catch (Exception e) {
 		}
 		return versionName;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running clear or count so its result is not delivered to a destroyed screen.
+		if (cacheTask != null) {
+			cacheTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -344,39 +398,21 @@
 	}
 
 	private long getEnvironmentSize() {
-		// Totals the app's internal databases, cache, files and shared_prefs folders, then the
-		// external folders. getFormatSize turns this total into the label text.
+		// Totals the app's internal databases and shared_prefs folders, which a clear keeps, and
+		// every folder a clear empties. Because the first two stay, the size shown after clearing
+		// can stay above zero. getFormatSize turns this total into the label text. Called from
+		// the background task, so it must not touch views.
 		long environmentSize = 0;
-		// result not counted: the same folder is added below as /cache
-		DataCleanManager.getFolderSize(this.getCacheDir());
 		environmentSize += DataCleanManager.getFolderSize(new File("/data/data/"
 				+ getPackageName() + "/databases"));
 		environmentSize += DataCleanManager.getFolderSize(new File("/data/data/"
-				+ getPackageName() + "/cache"));
-		environmentSize += DataCleanManager.getFolderSize(new File("/data/data/"
-				+ getPackageName() + "/files"));
-		environmentSize += DataCleanManager.getFolderSize(new File("/data/data/"
 				+ getPackageName() + "/shared_prefs"));
 
 		/* SDCard缓存大小 */
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
-			// Counted only when external storage is mounted, the same condition memoryClick uses
-			// to clean this folder.
-			environmentSize += DataCleanManager.getFolderSize(new File(
-					"/storage/sdcard0/10fen/Portrait/"));
-		}
-
-		// The external Android/data folders are added whatever the storage state. They match the
-		// two paths memoryClick always cleans.
-		environmentSize += DataCleanManager.getFolderSize(new File(Environment
-				.getExternalStorageDirectory()
-				+ "/Android/data/"
-				+ getPackageName() + "/files"));
-		environmentSize += DataCleanManager.getFolderSize(new File(Environment
-				.getExternalStorageDirectory()
-				+ "/Android/data/"
-				+ getPackageName() + "/cache"));
+		// The same list the clear uses, so the counted and cleaned folders cannot drift apart.
+		for (File folder : getCacheFolders()) {
+			environmentSize += DataCleanManager.getFolderSize(folder);
+		}
 		return environmentSize;
 	}
 }
